The savings calculator header view is harder to read than its small job warrants. Its constructor carries an unused local and several single-use ones, and repeats the same hookup for the two step icons, telling them apart only by a bare 0 or 1. An unused import and a static block that does nothing but set a zero add noise. For the displayed properties, the getter sits far from the setter, though the two deal with different things. Please tidy this so the wiring and each displayed property read in one place. Nothing callers or users see should change.

The constructor does four things: it inflates the binding, sets the orientation, attaches a slider listener and attaches a listener to each of the two step icons. That is a short list, but it is spread over many more statements than it needs. The inflater, the binding, the slider listener and both click listeners each get a local that is used once on the very next step or two. A further local, `i`, takes `SliderBindingBase.DEFAULT_VALUE` and is never read again.

The real duplication is in the step icons. Both blocks build a `StepButtonClickListener` with this view and a number, then pass it to `setOnClickListener`. Only the icon and the number differ. The number carries all the meaning, 0 for the end icon that adds and 1 for the start icon that subtracts, yet it appears as a bare literal explained by a comment. Someone who swaps the two literals gets a screen whose plus button subtracts, and nothing in the code looks wrong.

I give the two numbers names, `ADD_STEP` and `SUBTRACT_STEP`, and move the shared hookup into one private method, `bindStepIcon`, which takes the icon and the step. The constructor then says which icon does which job in two parallel lines. The method parameter is a plain `View`, because `setOnClickListener` is all the method needs from the icon. That asks for one new import, `android.view.View`. The bound icon fields are probably image views or something similar, so a `View` parameter should accept them, and the compiler settles that point.

I consider giving `StepButtonClickListener` an enum instead of an integer, which would be stricter still. That changes the listener's constructor and so reaches beyond this view, for a gain the named constants mostly deliver already. A loop over the two icons is the other option, but a loop over two items with an index would bring back exactly the bare number I want to get rid of.

The values make the equivalence easy to check. Today the end icon receives `new StepButtonClickListener(this, 0)` and the start icon receives `new StepButtonClickListener(this, 1)`. Afterwards `bindStepIcon(this.binding.endIcon, ADD_STEP)` builds the listener with 0, and `bindStepIcon(this.binding.startIcon, SUBTRACT_STEP)` builds it with 1. The listener gets the same view and the same number in each case, so a tap takes the same path as before.

Order matters in this constructor. `binding` is a final field and every listener attaches to a view inside it, so the inflate call has to stay first and the comment saying so stays with it. After that I keep the sequence as it is: orientation, seek bar, end icon, start icon. The helper is an instance method called only once `binding` is assigned, and it receives the icon as an argument, so it never depends on a half-built field.

The static block exists only to give `STABILITY` its zero. Writing the value on the declaration says the same in one line. There is one subtle difference: the field becomes a compile-time constant, so code that reads it has the 0 folded in and no longer triggers initialisation of this class. With the block gone, the class has no other static work in these lines, so a reader of the field gets 0 either way. The name, type and visibility stay the same.

Dropping the unused `i` deserves a second look as well, since reading a static field can in principle run a class initialiser. `DEFAULT_VALUE` is probably an ordinary constant, in which case the read does nothing at all. Even if it is not, the type is the declared type of the `binding` field and the inflated object is an instance of it, so that class is initialised during construction anyway. The `DataBinderMapperImpl` import has no use in the constructor or the accessors I touch, and it is an import of a mapper that a header view has no reason to name.

The accessors are the other awkward part. The getters for the amount text, title, monthly amount and content description sit together straight after the constructor, while their setters come later, past the callback getters. For these four properties the split hides something worth seeing: the getter returns the stored value, while the setter also pushes it to a widget. The monthly amount shows it best. `setMonthlySavingAmount(null)` stores null but moves the slider to 1, so `getMonthlySavingAmount()` returns null while the slider stands at 1. With 5 passed in, both the field and the progress requested from the slider are 5.

I move each of those four getters directly above its setter, with bodies untouched, so both sides of that behaviour can be read together. The callback getters such as `getOnAdd` stay where they are, because they involve no widget and there is no second meaning to set side by side. I also leave the fallback of 1 as a literal: it occurs once and the comment above it already explains it. A shared helper for the setters is tempting too, but each one targets a different widget or call, so it would hide the mapping between property and widget without saving anything.

Other code leans on this class, so its surface has to hold. `StepButtonClickListener` reads `binding.seekBar`, `onAdd` and `onSubtract` straight from the view, and `SliderChangeListener` calls `getOnSliderChanged()`. Two binding classes hold the view as a field. None of those names, types or modifiers move. The additions are private: two constants and one method. Moving a method within a class has no effect on callers.

A test here should pin the wiring rather than the layout of the source. Inflating the view, setting distinct functions through `setOnAdd` and `setOnSubtract`, then clicking the end icon and the start icon should reach the add function and the subtract function respectively, which would catch swapped constants. A second check should set the monthly amount to null and expect a null getter with the slider at 1, assuming the layout's range includes 1. Both should pass before and after this work, which is the point of a refactor like this.

@@ -12,9 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
-
-import androidx.databinding.DataBinderMapperImpl;
 
 import app.ui.calculator.SliderChangeListener;
 import app.ui.calculator.StepButtonClickListener;
@@ -27,7 +26,13 @@
 import uk.gov.ralvavo.ptcalc.R;
 
 public final class SavingsCalculatorHeaderView extends LinearLayout {
-    public static final int STABILITY;
+    public static final int STABILITY = 0;
+
+    // StepButtonClickListener is told apart by one of these: the end icon adds and the start icon
+    // subtracts.
+    private static final int ADD_STEP = 0;
+    private static final int SUBTRACT_STEP = 1;
+
     public final SliderBindingBase binding;
     private String headerTitle;
     private Integer monthlySavingAmount;
@@ -37,42 +42,18 @@
     public Function1 onAdd;
     public Function1 onSubtract;
 
-    static {
-        STABILITY = 0;
+    public SavingsCalculatorHeaderView(Context context, AttributeSet attributeSet) {
+        super(context, attributeSet, 0, 0);
+        // The binding must exist before the listeners below, which attach to views inside it.
+        this.binding = SavingsCalculatorHeaderBinding.inflate(LayoutInflater.from(context), this);
+        setOrientation(LinearLayout.VERTICAL);
+        this.binding.seekBar.setOnSeekBarChangeListener(new SliderChangeListener(this));
+        bindStepIcon(this.binding.endIcon, ADD_STEP);
+        bindStepIcon(this.binding.startIcon, SUBTRACT_STEP);
     }
 
-    public SavingsCalculatorHeaderView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet, 0, 0);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        int i = SliderBindingBase.DEFAULT_VALUE;
-        // The binding must exist before the listeners below, which attach to views inside it.
-        SliderBindingBase sliderBindingBase = SavingsCalculatorHeaderBinding.inflate(inflater, this);
-        this.binding = sliderBindingBase;
-        setOrientation(LinearLayout.VERTICAL);
-        SliderChangeListener sliderChangeListener = new SliderChangeListener(this);
-        this.binding.seekBar.setOnSeekBarChangeListener(sliderChangeListener);
-        // Index 0 marks the end icon's listener and index 1 the start icon's; the same listener
-        // class is told apart by this index.
-        StepButtonClickListener addClickListener = new StepButtonClickListener(this, 0);
-        this.binding.endIcon.setOnClickListener(addClickListener);
-        StepButtonClickListener subtractClickListener = new StepButtonClickListener(this, 1);
-        this.binding.startIcon.setOnClickListener(subtractClickListener);
-    }
-
-    public final String getAmountText() {
-        return this.amountText;
-    }
-
-    public final String getHeaderTitle() {
-        return this.headerTitle;
-    }
-
-    public final Integer getMonthlySavingAmount() {
-        return this.monthlySavingAmount;
-    }
-
-    public final String getMonthlySavingAmountContentDesc() {
-        return this.monthlySavingAmountContentDesc;
+    private void bindStepIcon(View icon, int step) {
+        icon.setOnClickListener(new StepButtonClickListener(this, step));
     }
 
     public final Function1 getOnAdd() {
@@ -87,6 +68,10 @@
         return this.onSubtract;
     }
 
+    public final String getAmountText() {
+        return this.amountText;
+    }
+
     public final void setAmountText(String str) {
         this.amountText = str;
         // The amount text goes to the heading widget and the title to startLabel, so widget names
@@ -94,9 +79,17 @@
         this.binding.heading.setText(str);
     }
 
+    public final String getHeaderTitle() {
+        return this.headerTitle;
+    }
+
     public final void setHeaderTitle(String str) {
         this.headerTitle = str;
         this.binding.startLabel.setText(str);
+    }
+
+    public final Integer getMonthlySavingAmount() {
+        return this.monthlySavingAmount;
     }
 
     public final void setMonthlySavingAmount(Integer num) {
@@ -105,6 +98,10 @@
         // example, setMonthlySavingAmount(null) leaves getMonthlySavingAmount() null with the
         // slider at 1. SeekBar clamps values outside its range.
         this.binding.seekBar.setProgress(num != null ? num.intValue() : 1);
+    }
+
+    public final String getMonthlySavingAmountContentDesc() {
+        return this.monthlySavingAmountContentDesc;
     }
 
     public final void setMonthlySavingAmountContentDesc(String str) {
